The everyone-feed test sets the global proxy port to 1 to simulate a refresh that gets no answer, and never sets it back. Any test that runs afterwards in the same JVM then gets no server answers and fails for reasons unrelated to its own code.

To check that a failed refresh keeps the rows, the first test assigns `GloableParams.PROXY_PORT = 1`. It then pulls, waits for the pull view to return to `PullToRefreshBase.State.RESET`, and asserts that 20 rows remain. The assignment is a write to a static field, and nothing in the test restores it. The base test class probably sets the port during its own setup, but that still has to be checked. If it does not, the second test inherits port 1 whenever it runs after the first one. Its `register`, `login` and `api` calls would then get no answer, and it would fail on the first server call rather than on the feed behaviour it is meant to check. JUnit does not promise a method order, so the failure would come and go.

The simplest idea is a try/finally around the dead-port block. That only protects the one spot, though. It also leaves the port wrong if a `waitFor` before the assignment throws after someone later moves it. I prefer to record the port before each test and put it back after each one with JUnit's `@Before` and `@After`. That covers every test in the class, including ones added later that also tamper with the port. It needs `org.junit.Before` and `org.junit.After` imported, and one instance field. JUnit 4 runs a superclass's `@Before` before a subclass's. So the saved value is the port as the base setup leaves it, and that is exactly the value to restore.

Here is an example. Suppose the base setup leaves the port at some working value P, and the everyone test runs first. Today, the friends test then starts with the port at 1 and gets no answers from the server. With the new hooks, the port is saved as P before the first test and set back to P after it, whether that test passes or throws. The friends test then starts with P. A test that never touches the port saves P and restores P, so it sees no change. The new method names are distinctive, so they do not clash with hooks in the base class.

The existing comment about port 1 giving no answer stays true. No assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import android.view.*;
 import android.widget.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -69,6 +71,20 @@
      */
     static View pic(ListView lv, int i) {
         return row(lv, i).findViewById(R.id.siv_activity_pics_one);
+    }
+
+    /** The proxy port as set up for this test; the first test points it at a dead port. */
+    private int savedProxyPort;
+
+    @Before
+    public void keepProxyPort() {
+        savedProxyPort = GloableParams.PROXY_PORT;
+    }
+
+    /** Puts the port back, so a test that runs later still gets answers from the server. */
+    @After
+    public void restoreProxyPort() {
+        GloableParams.PROXY_PORT = savedProxyPort;
     }
 
     @Test
